Typing an exact quantity of zero on the numpad does not take the item off the list. The row stays with a quantity of 0.000, while wedeling the same row left to zero removes it. Entries that round to zero or lie below it are also kept. An order should not carry lines with nothing on them, so a typed quantity of zero or less, after the usual rounding to three decimals, should remove the row just as wedeling left does. Positive entries, the message for invalid input, pressing and wedeling right should behave as they do now.

There are two ways to bring a row's quantity down in this controller, and they disagree about what happens at zero. Wedeling left subtracts the pulse count and then looks at the result: if it is zero or below, it calls remove on the model, otherwise it stores the new number. The numpad handler behind dragging right makes no such check. Once the text parses, it hands the rounded number straight to changeStavkaKolicina, whatever its sign.

The cause is that the rule about an empty row lives inside one handler instead of somewhere both can reach. The comment above the subtraction states it clearly, with quantity 3 and 2 pulses leaving 1, and 3 or more pulses removing the row. Nothing carries that rule over to the typed value, although a typed zero means the same thing to the person holding the device. The explicit branch in the wedel path also suggests that the model does not drop empty rows by itself, though its own code should be checked to confirm that.

Take a row with quantity 3 and the entry "0". Today the text becomes 0.0, is scaled to 0.000, and changeStavkaKolicina receives 0.000 for that row. With the rule shared, the same 0.000 has a signum of 0, so the row is removed. With the entry "2.4565" nothing changes: it becomes 2.457 under HALF_UP today, and it is still stored as 2.457 afterwards.

The simplest fix would be to copy the comparison from the wedel handler into the numpad listener. I don't like that, because it leaves two copies of one rule, and two separate places deciding this is how the gap arose. I prefer a small private method, storeOrRemove, which takes the model, the row and the resulting quantity, and which both paths call. Then there is one place that decides whether a row survives.

Another option would be to push the rule down into changeStavkaKolicina. That would cover every route at once, but it would also alter what the model does for anyone else who stores a zero on purpose, and the method's name promises a change of quantity, not a removal. What a gesture means is the controller's business, so the decision belongs here.

Order matters in the numpad path. The check has to run on the rounded number, since that is the value that would otherwise be stored. An entry of "0.0004" is positive as typed but becomes 0.000 at three decimals; testing it before rounding would let exactly the kind of empty line through that this is meant to stop. So I put parsing and rounding together in parseQuantity, which returns either the final three-decimal number or null. An entry of "0.0005" rounds up to 0.001 and is kept.

Invalid text keeps its present treatment. The parse still goes through a double and BigDecimal.valueOf inside the same try, so text that is not a number, and also "NaN", which valueOf rejects with the same NumberFormatException, ends in null and leads to the "Nepravilan unos." message. I keep null as the signal because the listener already branches on it. After either outcome the numpad is disposed as before, because that call follows the whole branch and stays where it is.

A negative entry follows the same rule as a subtraction that overshoots: "-1" is stored as -1.000 today and removes the row afterwards. Treating it as invalid input would also be defensible, but the wedel handler already reads anything below zero as nothing left, and a single threshold is easier to explain. Whether the numpad can produce a minus sign at all still has to be checked; if it cannot, this case simply never arises.

For the comparison itself I use signum instead of converting to a double as the wedel handler does. It asks the same question directly of the decimal value. For the existing example the results match: 3 minus 2 gives 1 and is stored, 3 minus 3 gives 0 and 3 minus 5 gives -2, and both of those remove the row. Wedeling left therefore behaves as it does now.

Pressing and wedeling right deserve some care. They are the same operation with different amounts, each with its own copy of the cast, the lookup, the null return and the store, so I let both go through one addQuantity method. I deliberately do not route them through storeOrRemove. If a row ever holds a negative quantity, say -2, pressing it stores -1 today, and the shared rule would suddenly delete it. An adding gesture should never remove a row, so the rule stays limited to the two gestures that can bring a quantity down to nothing.

The listener keeps using the model and the row number captured when the drag happened. That is unchanged, but it carries a little more weight now, because a wrong index would delete a line instead of overwriting its quantity. The numpad probably covers the list while it is open, so the user cannot shift rows underneath it; whether something else can alter the model in the meantime is worth a look. I don't add a guard here, since comparing row objects would depend on whether the model replaces them when a quantity changes. The header comment and a short description on draggedRight should state the new outcome, because a gesture that asks for a number can now make a line disappear.

A test should pin the numpad path by delivering an OK event with a chosen selection. "0", "0.0004" and "-1" should each remove the row without a quantity being stored, "0.0005" should store 0.001 and "2.4565" should store 2.457. Letters should leave the row alone. Beside that, wedeling left from 3 by 2 and by 3 should cover both sides of the shared rule, and pressing a row at -2 should leave it at -1, so that nobody later folds the adding gestures into the removal.

@@ -1,9 +1,10 @@
 /*
  * Maps list gestures onto the quantities in a QuantizableListModel: pressing adds one, wedeling
  * right or left adds or subtracts the pulse count, dragging left removes the row, and dragging
- * right asks for an exact quantity on a numpad. Vertical drags only scroll the list. Each quantity
- * handler casts the table's model to QuantizableListModel, so the list must hold one. Each returns
- * early when getElementAt gives null for a row past the end.
+ * right asks for an exact quantity on a numpad. When wedeling left or a typed quantity leaves zero
+ * or less, the row is removed instead of kept. Vertical drags only scroll the list. Each quantity
+ * gesture casts the table's model to QuantizableListModel, so the list must hold one, and does
+ * nothing when getElementAt gives null for a row past the end.
  */
 package hr.taltalix.orderman.framework.gui.customcomponents;
 
@@ -25,14 +26,7 @@
 	 * increase quantity by one
 	 */
 	public void pressed(final OmanList table, int row) {
-		final QuantizableListModel model = (QuantizableListModel)table.getModel();
-		final QuantizableListModel.Quantizable q = (QuantizableListModel.Quantizable)model.getElementAt(row);
-		if(q == null){
-			return;
-		}
-		
-		// changeStavkaKolicina fires contentsChanged, so a visible OmanList redraws its lines.
-		model.changeStavkaKolicina(row, q.quantity.add(BigDecimal.ONE));
+		addQuantity(table, row, BigDecimal.ONE);
 	}
 
 	public void draggedLeft(OmanList table, int row) {
@@ -47,6 +41,10 @@
 		model.remove(row);
 	}
 
+	/**
+	 * Asks for the exact quantity on a numpad. A typed quantity of zero or less removes the row,
+	 * the same as wedeling left down to zero.
+	 */
 	public void draggedRight(final OmanList table, final int row) {
 		final QuantizableListModel model = (QuantizableListModel)table.getModel();
 		final QuantizableListModel.Quantizable q = (QuantizableListModel.Quantizable)model.getElementAt(row);
@@ -61,19 +59,11 @@
 			public void onNumpadSelection(OmanNumpadEvent event) {
 				// Only an OK close applies the value and disposes the numpad.
 				if(event.getCloseReason() == OmanNumpad.CLOSE_REASON_OK){
-					// Parsed through Double and rounded to 3 decimals with HALF_UP, e.g. "2.4565"
-					// becomes 2.457 and "1234" stays 1234.000; non-numeric text makes
-					// Double.valueOf throw NumberFormatException.
-					BigDecimal number;
-					try {
-						number = BigDecimal.valueOf(Double.valueOf(event.getNumpadSelection()).doubleValue());
-					} catch (NumberFormatException e) {
-						number = null;
-					}
+					final BigDecimal number = parseQuantity(event.getNumpadSelection());
 					if(number == null){
 						OmanMessageBox.showMessage(orderman, "Nepravilan unos.");
 					}else{
-						model.changeStavkaKolicina(row, number.setScale(3, BigDecimal.ROUND_HALF_UP));
+						storeOrRemove(model, row, number);
 					}
 					
 					// dispose komponentu
@@ -93,22 +83,11 @@
 				
 		// Example: quantity 3 with 2 pulses gives 1, which is kept; with 3 or more pulses the
 		// result is 0 or below, and the row is removed instead.
-		BigDecimal number = q.quantity.subtract(new BigDecimal(wedels));
-		if(number.doubleValue() <= 0){
-			model.remove(row);
-		}else{
-			model.changeStavkaKolicina(row, number);
-		}
+		storeOrRemove(model, row, q.quantity.subtract(new BigDecimal(wedels)));
 	}
 
 	public void wedeledRight(OmanList table, int row, int wedels) {
-		final QuantizableListModel model = (QuantizableListModel)table.getModel();
-		final QuantizableListModel.Quantizable q = (QuantizableListModel.Quantizable)model.getElementAt(row);
-		if(q == null){
-			return;
-		}
-
-		model.changeStavkaKolicina(row, q.quantity.add(new BigDecimal(wedels)));
+		addQuantity(table, row, new BigDecimal(wedels));
 	}
 
 	/**
@@ -124,4 +103,43 @@
 	public void draggedDown(final OmanList table, int row) {
 		table.scrollUp();
 	}
+
+	/**
+	 * Adds the amount to the quantity of the row. Never removes the row, whatever the sum is.
+	 */
+	private void addQuantity(final OmanList table, int row, BigDecimal amount) {
+		final QuantizableListModel model = (QuantizableListModel)table.getModel();
+		final QuantizableListModel.Quantizable q = (QuantizableListModel.Quantizable)model.getElementAt(row);
+		if(q == null){
+			return;
+		}
+
+		// changeStavkaKolicina fires contentsChanged, so a visible OmanList redraws its lines.
+		model.changeStavkaKolicina(row, q.quantity.add(amount));
+	}
+
+	/**
+	 * Stores the quantity for the row, or removes the row when the quantity is zero or less.
+	 */
+	private void storeOrRemove(final QuantizableListModel model, int row, BigDecimal quantity) {
+		if(quantity.signum() <= 0){
+			model.remove(row);
+		}else{
+			model.changeStavkaKolicina(row, quantity);
+		}
+	}
+
+	/**
+	 * Parses numpad text through double and rounds it to 3 decimals with HALF_UP, e.g. "2.4565"
+	 * becomes 2.457, "1234" becomes 1234.000 and "0.0004" becomes 0.000.
+	 *
+	 * @return the rounded quantity, or null if the text is not a number
+	 */
+	private BigDecimal parseQuantity(String text) {
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(text)).setScale(3, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
